A lecture's status can change while the ongoing list is on screen, but the list has no way to refresh only that part of a row. Reporting the change rebinds the whole row, poster, title and speaker line included, just to change a small label. We want the screen that owns the list to be able to say that one lecture's status has changed, and have only that row's status label, with its colours, and the link opened by a tap brought up to date. Ordinary refreshes must keep redrawing the full row as they do today.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It sets the title, calls bindUserInfo for the speaker line, then sets the status text, its text colour and its background, and finally attaches the tap listener. The class description adds that each row also shows a poster or a placeholder. All of this runs together, so a caller who cares about one part pays for every part.

In a list of ongoing lectures, the status is the piece most likely to move while somebody is looking. The name, the speaker and the poster are probably settled once the lecture has started. Yet the label sits at the end of the same method as everything else, and nothing in the adapter lets a caller say which part of an item is out of date.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. By default that overload ignores them and calls the two-argument version. So I only need a marker object, a public method that sends it, and an override that recognises it. A payload also lets the stock item animator keep the same holder rather than cross-fade between two, which suits a small label change.

I considered having the caller find the visible holder and set the label on it directly. That would spread the label's colour and background rules outside the adapter, and it would miss rows that are laid out but not attached at that moment. Comparing old and new values inside the full bind is another route, but the holder would then have to remember what it last showed, which is more state than this need justifies. Going through the notification leaves scheduling and recycling to RecyclerView.

The status lines move into a helper, bindStatus, so the full and the narrow bind share one definition of the label. It sets lectureStatus as the text, parses labelStyle.color for the text colour, and builds a RoundedColorDrawable with the 10 dp radius from labelStyle.bgColor, exactly as the full bind does now. If the two paths each had their own copy, a later restyling could easily reach only one of them.

The tap listener needs the same care, and it is easy to overlook. The lambda captures the LectureHomeView that was current when the row was bound. If the owner swaps in a new object for the same position, a narrow refresh that touched only the label would leave the listener opening the old object's actionUrl. A lecture whose status changes may well get a different link, so bindAction runs in both paths too. If the owner changes the existing object instead, the lambda reads the field at tap time and rebinding it does no harm.

Take the row at position 2, whose lecture has status "Live", bgColor "#FF5A5F" and actionUrl A, and is replaced by an object with status "Ended", bgColor "#999999" and actionUrl B. At present the owner calls notifyItemChanged(2), the default overload falls through to the full bind, and the title and speaker line are set again along with the label. With notifyLectureStatusChanged(2), the payload list holds only the marker, so the label becomes "Ended" on "#999999", a tap opens B, and the title and speaker views are not touched.

Payloads can be merged before a bind happens, so the override has to look at all of them. If the same row is reported twice through the new method, the list holds the marker twice and the narrow path is still right. If another payload of any kind is among them, somebody wants more than the status, and the safe answer is a full bind. An empty list means an ordinary bind, either a fresh or recycled holder or a plain notifyItemChanged, and it must go to the full path as well. That is why isStatusOnly returns false for an empty list and false as soon as it meets an object that is not the marker.

For every case outside the narrow one I hand over to super with the payloads, not straight to the two-argument method. The default implementation ends in this class's own full bind, so the result is the same, and if the base adapter ever does something in that overload it still gets its turn. The narrow path does skip the two-argument super call that opens the full bind. I expect that to be harmless for a holder that has already been bound once, but what the base class does there still has to be checked.

The new method takes a position, not a lecture. The bind methods use the position directly as an index into items, so the meaning is the same on both sides, and the caller does not depend on how LectureHomeView defines equality. The method does not change the data: the owner updates the item first and then reports it, as with any other notify call. Its comment should say so, and should also say that name, speaker or poster changes need an ordinary notification, because the narrow path deliberately leaves them stale.

Nothing changes for code that uses the adapter today. The full bind performs the same calls on the label and the row in the same order, only through two helpers, and the marker is private, so no outside payload can select the narrow path by accident. The class description gains a sentence about the new behaviour, since it is where a reader learns what a row shows and what a tap does.

A test should lay the adapter out in a RecyclerView, replace an item with one that differs in name, status, colours and link, and call the new method. It should find the new label text and the new link in use while the title still shows the old name. A second case should combine the new method with notifyItemChanged carrying some other payload for the same row, and expect the title to change too. A third should use a plain notifyItemChanged and expect the full row, which pins down the empty-list branch.

@@ -2,7 +2,8 @@
  * Renders rows for ongoing lectures. Each row shows the poster at a fixed configured size, or a
  * placeholder when there is no poster, plus the title and a speaker line built by bindUserInfo.
  * The status label takes its text and colours from the item's labelStyle. Tapping a row hands the
- * item's actionUrl to SysUtils.sendUrlIntent.
+ * item's actionUrl to SysUtils.sendUrlIntent. notifyLectureStatusChanged renews only the status
+ * label and the tap target of one row; its poster, title and speaker line stay as they are.
  */
 package la.xinghui.hailuo.ui.lecture.ongoing;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
  *
  */
 public class LectureOngoingListItemAdapter extends BaseListAdapter<LectureHomeView> {
+    /**
+     * Payload marking a change that concerns only the status label and the tap target of a row. It
+     * is compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
@@ -56,14 +65,26 @@
         }
         childViewHolder.lectureTitle.setText(lectureHomeView.name);
         bindUserInfo(childViewHolder.userInfoTv, lectureHomeView.speaker);
-        childViewHolder.lectureStatusTxt.setText(lectureHomeView.lectureStatus);
-        childViewHolder.lectureStatusTxt.setTextColor(UiUtils.parseColor(lectureHomeView.labelStyle.color));
-        // The background is a rounded colour drawable with a 10 dp radius, filled with
-        // labelStyle.bgColor.
-        childViewHolder.lectureStatusTxt.setBackgroundDrawable(new RoundedColorDrawable(PixelUtils.dp2px(10.0F), UiUtils.parseColor(lectureHomeView.labelStyle.bgColor)));
-        childViewHolder.itemView.setOnClickListener(v -> {
-            SysUtils.sendUrlIntent(context, lectureHomeView.actionUrl);
-        });
+        bindStatus(childViewHolder.lectureStatusTxt, lectureHomeView);
+        bindAction(childViewHolder.itemView, lectureHomeView);
+    }
+
+    /**
+     * Renews only the status label and the tap target when nothing else was reported for the row.
+     * Every other case, including an empty payload list, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        LectureHomeView lectureHomeView = items.get(i);
+        ChildViewHolder childViewHolder = (ChildViewHolder) viewHolder;
+        bindStatus(childViewHolder.lectureStatusTxt, lectureHomeView);
+        // The item may have been replaced by a new object, so the old listener could open an
+        // outdated link.
+        bindAction(childViewHolder.itemView, lectureHomeView);
     }
 
     /**
@@ -89,6 +110,38 @@
         userInfoTv.setText(stringBuffer.toString());
     }
 
+    /**
+     * Sets the text and colours of the status label. The background is a rounded colour drawable
+     * with a 10 dp radius, filled with labelStyle.bgColor.
+     */
+    private void bindStatus(TextView lectureStatusTxt, LectureHomeView lectureHomeView) {
+        lectureStatusTxt.setText(lectureHomeView.lectureStatus);
+        lectureStatusTxt.setTextColor(UiUtils.parseColor(lectureHomeView.labelStyle.color));
+        lectureStatusTxt.setBackgroundDrawable(new RoundedColorDrawable(PixelUtils.dp2px(10.0F), UiUtils.parseColor(lectureHomeView.labelStyle.bgColor)));
+    }
+
+    private void bindAction(View itemView, LectureHomeView lectureHomeView) {
+        itemView.setOnClickListener(v -> {
+            SysUtils.sendUrlIntent(context, lectureHomeView.actionUrl);
+        });
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_STATUS. Several changes to
+     * one row can be merged into a single bind, so one foreign payload calls for the full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.lecture_ongoing_list_item, null);
@@ -101,6 +154,15 @@
      */
     protected LectureOngoingListItemAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Reports that the status of the lecture at the given position has changed. Update the item
+     * first, then call this. Only the status label and the link opened by a tap are renewed; a
+     * change of name, speaker or poster needs an ordinary notifyItemChanged.
+     */
+    public void notifyLectureStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
